The menu button's drawer icon and its companion buttons can only change state through a timed animation. When a screen is rebuilt, for example after a rotation or when returning to it, and the menu should already be open (or closed), the user sees the whole open or close animation play again instead of the saved state. A request to open or close should optionally take effect at once, skipping the animation but leaving the icon, the companion buttons and the tracked state exactly as a finished animation would. Existing callers should keep today's animated behaviour.

Today `animateOpen(boolean open)` is the single way to move between closed and open. It checks the current `state`, and if the request is not already satisfied it cancels any running animator. It then builds a `ValueAnimator` from `icon.progress` to 1 or 0 with `setDuration(duration)`, attaches an `AnimationUpdateListener`, two `CloseAnimatorListener`s and a `ClipAnimatorListener`, and starts it. The per-frame work (icon progress, probably the companion buttons' scale and alpha) and the end work (probably the settled state and visibility) all live in those listeners. So the only way to reach "open" is to wait `duration` milliseconds, which is 400 by default and 600 where the affirmations fragment overrides it.

What is missing is an immediate path. A restored screen wants the menu in its saved state on the first frame. Calling `animateOpen(true)` there replays the animation, and there is no other entry point that brings the icon, the companions and `state` into agreement.

One option the file suggests is a separate method that writes the settled values by hand: set `state` to `OPEN` or `CLOSE`, write the icon's progress, and set each companion's visibility, scale and alpha, the way the constructor does for the hidden case. I do not want that. It would duplicate whatever the update and end listeners do, and the two copies would drift apart as soon as someone changes a listener. It would also have to know how the drawable is redrawn after its progress changes. The better route is to keep the same animator and listeners and simply not let time pass. With a duration of 0 and an immediate `end()` right after `start()`, `ValueAnimator` calls the update listeners at the end value, once in `start()` and again in `end()`, and then delivers the end callbacks synchronously, before the call returns. Every piece of state then goes through exactly the code it goes through today.

So I add an overload `animateOpen(boolean open, boolean animated)`. The existing single-argument `animateOpen(open)` becomes a one-line delegate passing `true`, so `animate(open)`, the click listener and the fragment's calls compile and behave as before. In the new body the duration becomes `animated ? duration : 0L`. After the existing `start()` block, a guarded `currentAnimator.end()` runs when `animated` is false. I keep the null check there, in the file's style. The end callbacks probably include `ClipAnimatorListener` clearing `currentAnimator` once the animator it tracks finishes, so the check matters if anything clears the field in between.

The skip branch needs care. When `state` is `OPENING` or `CLOSING`, a request toward the same end is skipped if `currentAnimator.isStarted()`. For an animated request that is right, because the animation already heads there. For an immediate request, returning would leave that animator playing out its remaining time, which is exactly what the caller is trying to avoid. So inside the skip branch, when `animated` is false and `currentAnimator` is non-null and started, I call `end()` on it before returning. The running animator then jumps to its own end value and fires its end listeners, which is the settled state the caller asked for. I guard with `isStarted()` because calling `end()` on an animator that never started would start and end it, and that is not what this branch is about. For the settled `OPEN` and `CLOSE` cases the field is probably null by then, so the guard simply does nothing and the request is a no-op, the same as now.

Take an example. `state` is `CLOSE` and the icon's progress is 0. Today `animateOpen(true)` starts a 0→1 animator lasting 400 ms (600 in the fragment), and the state settles only when it ends. With the new lines, `animateOpen(true, false)` gets `stateChecker = !true = false`, builds the same 0→1 animator with duration 0, starts it and ends it at once. The update listener sees 1.0, since the overshoot interpolator maps fraction 1 to exactly 1. The end listeners run with `open = true`, and all of this happens before the method returns. `animateOpen(true, true)` and the old `animateOpen(true)` still take 400 ms.

A second example: `state` is `OPENING` and a started animator is halfway through. Today `animateOpen(true)` sets `stateChecker` true and returns, and the animation keeps running. With `animateOpen(true, false)` the same check holds, but the running animator is ended on the spot. If instead the request is `animateOpen(false, false)` while opening, the check is false. The running animator is cancelled as now, and a 0 ms animator runs from the icon's current progress to 0 and is ended straight away.

Two comments need updating. The class comment currently describes animateOpen as always driving the icon with a running animator, so it gains a sentence about immediate requests. The `duration` field's comment now has to say the value is ignored when no animation is wanted. The constructor, `roundUpToSix`, `animate` and the listener wiring stay as they are, and the default `duration` of 400 is untouched.

For tests, on a Robolectric or instrumented setup I would pin down several cases. `animateOpen(true, false)` from closed should leave `currentAnimator` null or not running, and the icon's progress at 1, without advancing the clock. The same call while `OPENING` should finish at once rather than after the remaining time. `animateOpen(false, false)` while opening should reverse to 0 immediately. Repeating an immediate request in an already settled state should change nothing. One more test should confirm that `animateOpen(true)` still honours a `duration` set by the caller, such as the fragment's 600.

@@ -4,7 +4,9 @@
  * the icon and a click listener, and works out a per-button scale step. animateOpen skips requests
  * that the current state already satisfies; otherwise it cancels any running animator and drives
  * the icon's progress toward 1 (open) or 0 (closed), leaving per-frame updates and end handling to
- * the attached listeners.
+ * the attached listeners. A request can also be applied without animation: the same listeners then
+ * run once at the target value and finish before the call returns, so a rebuilt screen can show its
+ * saved state at once.
  */
 package app.affirmation.callbacks;
 
@@ -45,7 +47,7 @@
 	public CloseAnimator$State state;
 	public ValueAnimator currentAnimator;
 	/**
-	 * Animation length in milliseconds, 400 by default.
+	 * Animation length in milliseconds, 400 by default. Ignored by requests made without animation.
 	 */
 	public long duration;
 
@@ -122,6 +124,15 @@
 	}
 
 	public final void animateOpen(boolean open) {
+		animateOpen(open, true);
+	}
+
+	/**
+	 * Moves toward open or closed. With animated false the change takes effect at once: the same
+	 * listeners run at the target value and finish before this call returns, and an animator already
+	 * heading to the requested end is finished instead of left to play out.
+	 */
+	public final void animateOpen(boolean open, boolean animated) {
 		boolean stateChecker;
 		// The request is ignored when it matches a settled state, or an opening or closing
 		// animator that has started; an unknown state throws.
@@ -143,6 +154,11 @@
 		}
 
 		if (stateChecker) {
+			// A started animator already heads to the requested end; without animation it is
+			// finished on the spot rather than left to run for the rest of its duration.
+			if (!animated && currentAnimator != null && currentAnimator.isStarted()) {
+				currentAnimator.end();
+			}
 			return;
 		}
 
@@ -160,7 +176,7 @@
 		}
 
 		if (currentAnimator != null) {
-			currentAnimator.setDuration(duration);
+			currentAnimator.setDuration(animated ? duration : 0L);
 		}
 
 		if (currentAnimator != null) {
@@ -182,5 +198,11 @@
 		if (currentAnimator != null) {
 			currentAnimator.start();
 		}
+
+		// Ending straight after the start runs the update listener once at the target value and
+		// delivers the end callbacks before this call returns.
+		if (!animated && currentAnimator != null) {
+			currentAnimator.end();
+		}
 	}
 };
